Filter options can carry a tag with its own colour, but that colour never stays on the avatar border. An unselected tagged option ends up with the same black100 border as an untagged one, so users cannot tell tagged options apart in the list. Unselected options that have a tag should show the tag's colour on the avatar border. Selected options should keep the mirrorWhite border, so that selection still looks the same everywhere. Options whose border comes from a non-mirror network, and options without a tag, should look as they do today.

For an option without a non-mirror network, bind calls bindTag(option, true) and then setStrokeColor(option). The first call parses tag.colorHex and puts the result on colored_border_image_view. The second call sets the stroke colour on the same view again, to mirrorWhite or black100 depending only on option.selected. Both calls run one after the other in the same bind, so the tag colour is always overwritten before it can be drawn. The only lasting effect of the tag is the stroke width that bindTag also sets.

The cause is that two functions each set the stroke colour without knowing about the other, and the one that ignores the tag runs last. The data model clearly intends the colour to be seen, because the tag carries a colorHex and the code already parses it. What is missing is a single place that ranks the selection, the tag and the default against each other.

Swapping the two calls is the smallest change that comes to mind, but it is wrong. The tag colour would then also win on selected options, and a tagged row would lose its mirrorWhite border when it is bound as selected. It would also leave the colour dependent on call order, so any other caller of setStrokeColor would still paint an unselected tagged row black100. I prefer to put the ranking inside setStrokeColor: selected gives mirrorWhite, otherwise a tag gives its own colour, otherwise black100. A small helper that returns the colour as an Int keeps that ranking readable in one when expression.

Take an option with selected = false, no network and a tag whose colorHex is "#FF0000". Under the present lines, bindTag sets the stroke to the parsed red and setStrokeColor immediately replaces it with black100, so the border is black100. Under the new lines, option.selected is false and the tag is not null, so the border is set once, to the parsed red. With selected = true, the same option gets mirrorWhite both before and after. An unselected option with no tag falls through to black100, as it does now.

Once setStrokeColor owns the colour, bindTag only has the width left to set. Its updateImageViewBorder parameter loses its purpose, because with false the function merely parses the colour and discards it. The call in the network branch can therefore go, and that branch keeps the colour from getColor and its own stroke width. In the other branch bindTag still applies circular_image_stroke_width when there is a tag, so tagged borders keep their present width. The comment above the branch says that the tag colour is replaced by the selection colour, which becomes false and has to be rewritten.

Recycling is safe for the colour, because every bind in the non-network branch ends with setStrokeColor, and each outcome of the when sets an explicit value. A row that showed a tag colour earlier is painted black100 when it is reused for an unselected, untagged option. The width is different: bindTag does nothing for an untagged option, so a width set on an earlier bind stays. That is already so today, and I leave it alone because it is a separate question from the colour. A row whose avatar is GONE shows no border at all, so it gains nothing visible here.

Two things outside these functions still have to be checked. The tap handling probably calls setStrokeColor after flipping selected, in which case deselecting a tagged option brings its tag colour back without a new bind. The other is safeParseColor, which probably returns some fallback for a malformed colorHex. That fallback was always overwritten before and would now be visible on unselected rows, so it should be an acceptable border colour. The adapter only calls holder.bind(options[position]), and that signature does not change.

A test should pin down the ranking by binding a tagged option both unselected and selected, and an untagged option unselected, then checking the stroke colour of each. It should also bind a tagged option and then an untagged one on the same holder, to show that no tag colour leaks. A tagged option with a non-mirror network should still get the network's colour.

@@ -64,19 +64,18 @@
         }
 
         // A non-mirror network supplies the border colour and a logo, and the tag colour is not
-        // applied to the border. Otherwise the logo is hidden, and the tag colour is set and then
-        // replaced by the selection colour.
+        // applied to the border. Otherwise the logo is hidden, and the border colour depends on the
+        // selection state first and on the tag second.
         if (option.network != null && !option.network!!.isMirror) {
             itemView.findViewById<CircleImageView>(R.id.colored_border_image_view).apply {
                 setStrokeColor(option.network!!.getColor(itemView.resources))
                 setStrokeWidth(itemView.resources.getDimension(R.dimen.circular_image_stroke_width))
             }
-            bindTag(option, false)
             itemView.findViewById<ImageView>(R.id.network_image_view).visibility = View.VISIBLE
             Glide.with(itemView.context).load(option.network!!.logo?.url).into(itemView.findViewById<ImageView>(R.id.network_image_view))
         } else {
             itemView.findViewById<ImageView>(R.id.network_image_view).visibility = View.GONE
-            bindTag(option, true)
+            bindTag(option)
             setStrokeColor(option)
         }
 
@@ -101,24 +100,31 @@
     }
 
     private fun setStrokeColor(option: OptionItem) {
-        // A selected option gets the mirrorWhite border and an unselected one gets black100.
-        val strokeColor = if (option.selected) R.color.mirrorWhite else R.color.black100
         itemView.findViewById<CircleImageView>(R.id.colored_border_image_view)
-            .setStrokeColor(ResourcesCompat.getColor(itemView.resources, strokeColor, null))
+            .setStrokeColor(getStrokeColor(option))
     }
 
     /**
-     * Does nothing when the option has no tag. When updateImageViewBorder is false, the border set
-     * from the network stays.
+     * Returns the border colour for an option whose border does not come from a network. A selected
+     * option gets mirrorWhite, an unselected one gets its tag colour, or black100 without a tag.
      */
-    private fun bindTag(option: OptionItem, updateImageViewBorder: Boolean) {
-        option.tag?.let { tag ->
-            val color = tag.colorHex.safeParseColor()
-            if (updateImageViewBorder) {
-                itemView.findViewById<CircleImageView>(R.id.colored_border_image_view).setStrokeColor(color)
-                itemView.findViewById<CircleImageView>(R.id.colored_border_image_view)
-                    .setStrokeWidth(itemView.resources.getDimension(R.dimen.circular_image_stroke_width))
-            }
+    private fun getStrokeColor(option: OptionItem): Int {
+        val tag = option.tag
+        return when {
+            option.selected -> ResourcesCompat.getColor(itemView.resources, R.color.mirrorWhite, null)
+            tag != null -> tag.colorHex.safeParseColor()
+            else -> ResourcesCompat.getColor(itemView.resources, R.color.black100, null)
+        }
+    }
+
+    /**
+     * Sets the border width of a tagged option and does nothing when the option has no tag. The
+     * tag colour is applied by setStrokeColor, because it depends on the selection state.
+     */
+    private fun bindTag(option: OptionItem) {
+        if (option.tag != null) {
+            itemView.findViewById<CircleImageView>(R.id.colored_border_image_view)
+                .setStrokeWidth(itemView.resources.getDimension(R.dimen.circular_image_stroke_width))
         }
     }
 }
